Custom messages lose their sender and mention info whenever they are parcelled, for example when the chat library passes them between its own process and the app's. The class cannot be rebuilt from a Parcel at all. `writeToParcel` writes nothing, and there is neither a Parcel constructor nor a creator.

A custom message should survive being written to a Parcel and read back, with the same user info and mention info it had before. The parcelled form should follow the same rules as the JSON payload, so the two cannot drift apart.

The class is a message content type registered with the chat SDK at application start through `RongIM.registerMessageType(CustomMessage.class)`. Its payload has two parts, the sender's user info and the mention info. `encode` writes them as a UTF-8 JSON object under the keys "user" and "mentionedInfo". The byte-array constructor reads the same keys back.

That is the storage and network path. The other way a message moves is as a Parcelable, since `MessageContent` is parcelable and the class already overrides `describeContents` and `writeToParcel`.

That second path is empty today. `writeToParcel` has a body with nothing in it, so whatever the message carries is dropped the moment it is parcelled. There is also no constructor taking a Parcel and no static `CREATOR` field. Android's unparcelling looks up `CREATOR` by reflection on the concrete class. Reading this type back probably fails outright, unless the base class happens to supply a creator. Even then, it could not know how to build this subclass or fill it.

The SDK probably hands message objects across a process boundary, so this is where the user info and mention info would vanish. That breaks the mention display and the sender shown for the message.

What I want is a full round trip. Writing a message to a Parcel and reading it back should give a message with the same user info and mention info. That takes three pieces: a `writeToParcel` that actually writes, a constructor that reads a Parcel, and a public `CREATOR` that calls that constructor and can also make arrays.

The obvious alternative is to write each part as its own Parcelable. I could call `dest.writeParcelable` with the base class's user info and mention info, then read each back with a class loader. I prefer to reuse the JSON payload. `writeToParcel` writes the result of `encode()` as one byte array, and the new constructor passes `in.createByteArray()` to the existing byte-array constructor.

The header comment already warns that the keys written in `encode` must match the keys read in the constructor. Reusing those two methods keeps one pair of keys as the only definition of the format. A field added later to the JSON then reaches the parcel at no extra cost. The parcel path also needs no knowledge of whether the SDK's user and mention types are themselves parcelable, or of which class loader they need. The price is a JSON encode and parse per parcel, which is small for an object holding two short records.

The null cases line up well with this choice. `encode` can return null when UTF-8 encoding fails. `Parcel.writeByteArray(null)` writes a marker that `createByteArray` reads back as null, so the byte-array constructor receives null. It already returns early on null data and leaves the message without user or mention info. That is the same outcome the constructor documents for undecodable bytes, so no new failure mode appears.

Malformed bytes from some other writer end the same way, through the caught `JSONException`. A missing key still only skips that one field. The constructor's Javadoc lists the ways parsing ends early. I will extend it to say that the Parcel constructor reaches it as well. I will also add a note at `encode`'s null return saying what `writeToParcel` does with it, so the comment stays true.

Now an example. Take a message with neither part set. Under the present code, `writeToParcel` writes zero bytes to the parcel, and reading the type back probably throws for lack of a creator.

Under the new code, `encode` yields the two bytes of `{}`. The parcel carries a length of 2 followed by those bytes. `createFromParcel` calls the Parcel constructor, which passes the two bytes to the byte-array constructor. That parses an empty object, finds neither key, and returns a message with nothing set, just like the original.

Take a message with user info set and no mention info. `encode` writes only the "user" key, because of the null checks around each `putOpt`. The rebuilt message gets user info through `setUserInfo(parseJsonToUserInfo(...))` and has no mention info. Today the same message comes back, at best, with neither.

I will add an import of `android.os.Parcelable`, so that the creator can be typed as `Parcelable.Creator<CustomMessage>`. The generic type then makes `createFromParcel` return the concrete class and `newArray` return `CustomMessage[]`.

`describeContents` keeps returning 0. The parcel holds only a byte array, with no file descriptors. `obtain()` and the no-argument constructor stay as they are, as does the registration in the application class. The tag value and flags in `@MessageTag` do not change, so stored messages and messages from the server are read exactly as before. The JSON produced by `encode` does not change either, so nothing that a server or saved data relies on moves. The class-level header comment gets one more sentence noting that parcelling reuses the encoded bytes, since it describes the format contract.

The constructor call `this(in.createByteArray())` has to be the first statement. That suits a one-line delegating constructor. Keeping the Parcel constructor public matches the byte-array constructor and lets the SDK or tests build one directly. The creator's `newArray` must return a real array of the requested size, since Parcel uses it for typed arrays.

A test should pin down the round trip with a real `Parcel`. Obtain one, write a message with user info and mention info set, reset the data position to 0, read it back through `CustomMessage.CREATOR`, and check that `encode()` of the result equals `encode()` of the original byte for byte.

It should repeat this for a message with neither part, expecting `{}`, and for one with only mention info. Another case should write a null byte array directly and check that the creator returns a message with no user info and no mention info, not an exception. Finally, `newArray(3)` should have length 3.

@@ -2,11 +2,14 @@
  * Defines a chat message content type whose payload is only the sender's user info and mention
  * info, stored as a UTF-8 JSON object. The byte-array constructor reverses encode, reading the
  * "user" and "mentionedInfo" keys through the base class's parse helpers. Keys written in encode
- * must therefore match the keys read here.
+ * must therefore match the keys read here. Parcelling reuses the same bytes: writeToParcel writes
+ * the result of encode as one byte array and the Parcel constructor hands it back to the
+ * byte-array constructor, so the keys are defined in one place only.
  */
 package com.velbera.jingyi.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -25,6 +28,23 @@
 @MessageTag(value = "RC:CustomMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CustomMessage extends MessageContent {
 
+	/**
+	 * Rebuilds messages written by writeToParcel, for example when the message is passed between
+	 * processes.
+	 */
+	public static final Parcelable.Creator<CustomMessage> CREATOR = new Parcelable.Creator<CustomMessage>() {
+
+		@Override
+		public CustomMessage createFromParcel(Parcel source) {
+			return new CustomMessage(source);
+		}
+
+		@Override
+		public CustomMessage[] newArray(int size) {
+			return new CustomMessage[size];
+		}
+	};
+
 	public CustomMessage() {
 	}
 
@@ -35,8 +55,17 @@
 	}
 
 	/**
+	 * Reads a message written by writeToParcel. The parcel holds the bytes of encode as one array,
+	 * so user and mention info are restored by the byte-array constructor and follow its rules.
+	 */
+	public CustomMessage(Parcel in) {
+		this(in.createByteArray());
+	}
+
+	/**
 	 * Null data, undecodable bytes or malformed JSON all end parsing early and leave the message
-	 * without user or mention info. A missing key only skips that one field.
+	 * without user or mention info. A missing key only skips that one field. The Parcel constructor
+	 * also ends here, passing the array that writeToParcel wrote, which may be null.
 	 */
 	public CustomMessage(byte[] data) {
 
@@ -95,6 +124,7 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		// Reached only if UTF-8 encoding fails, so callers may receive null instead of bytes.
+		// writeToParcel passes such a null on as a null array.
 		return null;
 	}
 
@@ -105,7 +135,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// The encoded JSON is written as one byte array so the parcel and the stored form share a
+		// single format. A null result is written as a null array and reads back as a message
+		// without user or mention info.
+		dest.writeByteArray(encode());
 	}
 
 }
